Every thumbnail comes at one size, whatever the caller shows it in. A narrow strip of small pictures gets the same bitmaps as the album grid, and each one takes full-size room in the in-memory cache and pushes others out.

Let a caller of `loadThumbnail` give a largest side length in pixels. It should get a bitmap no larger, in proportion, and only that bitmap should be kept for the load. A size that is not positive is an error. `hasThumbnail` should accept the size too, and `removeDownloadThumbnail` should drop pending phone loads of every size. Calls without a size behave as today.

`loadThumbnail` has no notion of how large the caller intends to draw the result. A phone file goes through the single `mExtractor`, built with `THUMBNAIL_SIZE`, and a camera thumbnail is decoded from its saved file with a plain `BitmapFactory.decodeFile`. In `onSourceBitmap`, either the source or the generator's output then goes straight into `mCache` and to the success action. No step on that path reduces the bitmap for a small view.

The cost is in `mCache`. It is bounded by bytes: its limit is a sixteenth of `maxMemory()` and `sizeOf` returns `byteCount`. With a 256 MB heap the limit is 16 MB. A 512 by 512 bitmap at four bytes per pixel takes 1 MB, so about 16 of them fill the cache. At 128 by 128 the same picture takes 64 KB, and about 256 fit. The interval shooting bar also loads through this singleton, so its pictures compete with the album's for that space.

The natural place for the option is a `maxSize` parameter on `loadThumbnail` that defaults to `THUMBNAIL_SIZE`. It has to come after `executor`, because a caller may already pass the executor by position. With `@JvmOverloads` the shorter Java signatures remain, so existing calls from both languages compile as they are.

`loadThumbnailFromCamera` is less simple, because its last parameter is a function. A defaulted number after it would break any Kotlin call that passes the fail action as a trailing lambda, and the Java player activity relies on the three-argument form. I keep the public function exactly as it is and let it forward `THUMBNAIL_SIZE` to a private overload that takes the size. `loadThumbnail` calls that overload with the caller's `maxSize`.

I could instead build an extractor and a `KdThumbnailGenerator` for each requested size. The generator holds a GL context, and `stop` manages only the one in `mGenerator`, so several generators would complicate its lifetime. A smaller extractor would also hand the generator a poorer source for fisheye pairs. Scaling the finished thumbnail leaves both classes alone. The price is that a small load decodes as much as a full one; what it saves is retained memory, which is the need here.

The cache key has to change with this. `keyOf` returns only the name, or `fileUrl` when the name is empty. If a 128-pixel bitmap were stored under that key, the album would next receive it in place of its full thumbnail. I use a small private data class, `ThumbnailKey`, holding the name and the size. A string with the size appended would also work, but then finding all sizes of one media would depend on prefix matching.

`mLocalTasks` needs the same key. Under the name alone, a small load submitted while a full one is pending would replace the full load's `Future` in the map, and the full load could no longer be cancelled. With sizes in the key, `removeDownloadThumbnail` must look for every key that carries the media's name, because a caller that drops a media does not know which sizes are queued. It collects the names into a set and goes over the task keys once. The call to `DownloadManager.removeDownloadTask` goes by media and stays as it is.

A small request can be answered from a full thumbnail that is already in memory. If the album has loaded `A.jpg` at 512 by 512 and the bar asks for it at 128, `loadThumbnail` misses on the small key, finds the full bitmap, scales it, stores it under the small key and calls the success action at once. The reverse must not happen: a default request looks only at the full key, so it never gets a reduced picture. `hasThumbnail` follows the same rule, without doing the scaling itself.

When nothing is in memory, only the reduced bitmap goes into `mCache`. Keeping the full one as well would spend more memory than today. A later full request for that media therefore has to load again, which I accept because the caller who asked for the small size has no use for the large one.

For the arithmetic I use integers, multiplying before dividing. A 960 by 540 source with `maxSize` 128 has a longest side of 960, so the width becomes 960 * 128 / 960 = 128 and the height 540 * 128 / 960 = 72. Today that source, if it needs no generator, is cached and delivered at 960 by 540. A float factor could land just under 128 and truncate to 127. For very long strips the short side could reach 0, which `createScaledBitmap` rejects, so each side is at least 1.

Two cases return the bitmap untouched. One is a bitmap whose longest side already fits, since enlarging it only wastes memory. The other is a `maxSize` of `THUMBNAIL_SIZE` or more, which must mean what a load means today. A camera file may well be wider than 512 pixels, and a default call receives it unscaled now, so it must continue to. `keyOf` caps the size at `THUMBNAIL_SIZE`, so a request for 1024 shares the entry of a default request instead of creating a second one.

A zero or negative `maxSize` is a programming mistake, so `require` rejects it at the start of `loadThumbnail`, on the caller's thread. If it surfaced inside the submitted task, the exception would end up in a `Future` that nobody reads, and neither action would run.

Some limits remain. When a full bitmap already fits within the small size, the same object sits under two keys and is counted twice; the cache then evicts slightly early, which is harmless. Scaling from memory runs on the caller's thread, but a single reduction of a thumbnail is cheap. If two sizes of one camera media are requested before the file exists, two THUMBNAIL tasks are queued for it. How `DownloadManager` treats duplicates still has to be checked, though two full-size requests already raise the same question.

Tests should pin down that a 960 by 540 source at 128 arrives as 128 by 72, and that a default call delivers the same bitmap object it decoded. They should also check that a small load leaves `hasThumbnail(media)` false while `hasThumbnail(media, 128)` is true, and that a full load makes both true. Another case should queue phone loads of one media at two sizes behind a blocked executor, call `removeDownloadThumbnail`, and see neither success action run. The last should expect an `IllegalArgumentException` for a `maxSize` of 0.

@@ -21,7 +21,8 @@
 /**
  * Loads album thumbnails. Phone files and documents are decoded on one background thread; camera
  * thumbnails are queued as THUMBNAIL tasks of DownloadManager and read from the file it saves.
- * Fisheye sources go through KdThumbnailGenerator. Loaded bitmaps are kept in memory by name.
+ * Fisheye sources go through KdThumbnailGenerator. Loaded bitmaps are kept in memory by name and
+ * requested size.
  */
 class KdThumbnailManager private constructor() {
 
@@ -40,42 +41,86 @@
         fun getInstance(): KdThumbnailManager = sInstance
     }
 
-    private val mCache = object : LruCache<String, Bitmap>(
+    /**
+     * One media can be loaded at several sizes; each size is cached and cancelled on its own.
+     */
+    private data class ThumbnailKey(val name: String, val maxSize: Int)
+
+    private val mCache = object : LruCache<ThumbnailKey, Bitmap>(
         (Runtime.getRuntime().maxMemory() / 16).toInt()
     ) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        override fun sizeOf(key: ThumbnailKey, value: Bitmap): Int = value.byteCount
     }
 
     private val mExecutor = Executors.newSingleThreadExecutor()
-    private val mLocalTasks = ConcurrentHashMap<String, Future<*>>()
+    private val mLocalTasks = ConcurrentHashMap<ThumbnailKey, Future<*>>()
     private val mExtractor = KdThumbnailExtractor(THUMBNAIL_SIZE)
 
     @Volatile
     private var mGenerator: KdThumbnailGenerator? = null
 
-    private fun keyOf(kdMedia: KdMedia) = kdMedia.name.ifEmpty { kdMedia.fileUrl }
-
-    fun hasThumbnail(kdMedia: KdMedia): Boolean {
-        return mCache.get(keyOf(kdMedia)) != null
-    }
-
+    private fun nameOf(kdMedia: KdMedia) = kdMedia.name.ifEmpty { kdMedia.fileUrl }
+
+    private fun keyOf(kdMedia: KdMedia, maxSize: Int = THUMBNAIL_SIZE) =
+        ThumbnailKey(nameOf(kdMedia), maxSize.coerceAtMost(THUMBNAIL_SIZE))
+
+    /**
+     * Scales the bitmap in proportion so that its longest side is maxSize. A bitmap that already
+     * fits is returned as it is, and so is every bitmap when maxSize is THUMBNAIL_SIZE or more.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize >= THUMBNAIL_SIZE || longestSide <= maxSize) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Caches the thumbnail at the requested size and returns the bitmap to hand to the caller.
+     */
+    private fun keepThumbnail(kdMedia: KdMedia, bitmap: Bitmap, maxSize: Int): Bitmap {
+        val thumbnail = scaleDown(bitmap, maxSize)
+        mCache.put(keyOf(kdMedia, maxSize), thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * True if loadThumbnail with the same maxSize would be answered from memory. A full-size
+     * thumbnail serves every smaller size.
+     */
+    @JvmOverloads
+    fun hasThumbnail(kdMedia: KdMedia, maxSize: Int = THUMBNAIL_SIZE): Boolean {
+        return mCache.get(keyOf(kdMedia, maxSize)) != null || mCache.get(keyOf(kdMedia)) != null
+    }
+
+    /**
+     * maxSize limits the longest side, in pixels, of the bitmap passed to the success action, for
+     * views that show it small. THUMBNAIL_SIZE (512) or more gives the thumbnail as it is loaded.
+     */
     @JvmOverloads
     fun loadThumbnail(
         kdMedia: KdMedia,
         albumMediaType: AlbumMediaType,
         loadBitmapSuccessAction: (KdMedia, Bitmap) -> Unit,
         loadBitmapFailAction: (KdMedia, Int) -> Unit,
-        executor: ExecutorService? = null
-    ) {
-        mCache.get(keyOf(kdMedia))?.let {
-            loadBitmapSuccessAction(kdMedia, it)
+        executor: ExecutorService? = null,
+        maxSize: Int = THUMBNAIL_SIZE
+    ) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val key = keyOf(kdMedia, maxSize)
+        val cached = mCache.get(key)
+            ?: mCache.get(keyOf(kdMedia))?.let { keepThumbnail(kdMedia, it, maxSize) }
+        if (cached != null) {
+            loadBitmapSuccessAction(kdMedia, cached)
             return
         }
         if (albumMediaType.isCamera && !kdMedia.isDownloaded) {
-            loadThumbnailFromCamera(kdMedia, loadBitmapSuccessAction, loadBitmapFailAction)
-            return
-        }
-        val key = keyOf(kdMedia)
+            loadThumbnailFromCamera(kdMedia, maxSize, loadBitmapSuccessAction, loadBitmapFailAction)
+            return
+        }
         // A caller may pass its own executor so that its loads do not wait behind the album's.
         mLocalTasks[key] = (executor ?: mExecutor).submit {
             val bitmap = if (kdMedia.isDocument()) {
@@ -84,7 +129,7 @@
                 mExtractor.extractFromFile(kdMedia.type, kdMedia.fileUrl)
             }
             mLocalTasks.remove(key)
-            onSourceBitmap(kdMedia, bitmap, false, loadBitmapSuccessAction, loadBitmapFailAction)
+            onSourceBitmap(kdMedia, bitmap, false, maxSize, loadBitmapSuccessAction, loadBitmapFailAction)
         }
     }
 
@@ -94,13 +139,22 @@
      */
     fun loadThumbnailFromCamera(
         kdMedia: KdMedia,
+        loadBitmapSuccessAction: (KdMedia, Bitmap) -> Unit,
+        loadBitmapFailAction: (KdMedia, Int) -> Unit
+    ) {
+        loadThumbnailFromCamera(kdMedia, THUMBNAIL_SIZE, loadBitmapSuccessAction, loadBitmapFailAction)
+    }
+
+    private fun loadThumbnailFromCamera(
+        kdMedia: KdMedia,
+        maxSize: Int,
         loadBitmapSuccessAction: (KdMedia, Bitmap) -> Unit,
         loadBitmapFailAction: (KdMedia, Int) -> Unit
     ) {
         val path = KdMediaUtil.getMediaThumbnailPath(kdMedia)
         if (File(path).exists()) {
             mExecutor.execute {
-                onSourceBitmap(kdMedia, BitmapFactory.decodeFile(path), true, loadBitmapSuccessAction, loadBitmapFailAction)
+                onSourceBitmap(kdMedia, BitmapFactory.decodeFile(path), true, maxSize, loadBitmapSuccessAction, loadBitmapFailAction)
             }
             return
         }
@@ -111,7 +165,7 @@
                 downloadTaskType: DownloadTaskType, filePath: String
             ) {
                 mExecutor.execute {
-                    onSourceBitmap(kdMedia, BitmapFactory.decodeFile(path), true, loadBitmapSuccessAction, loadBitmapFailAction)
+                    onSourceBitmap(kdMedia, BitmapFactory.decodeFile(path), true, maxSize, loadBitmapSuccessAction, loadBitmapFailAction)
                 }
             }
 
@@ -126,6 +180,7 @@
         kdMedia: KdMedia,
         source: Bitmap?,
         isFromCamera: Boolean,
+        maxSize: Int,
         loadBitmapSuccessAction: (KdMedia, Bitmap) -> Unit,
         loadBitmapFailAction: (KdMedia, Int) -> Unit
     ) {
@@ -137,8 +192,7 @@
         // Single-lens and stitched media are already viewable; fisheye pairs and planar crops go
         // through the generator.
         if (kdMedia.isSingleLenEye() || (kdMedia.isStitched() && !kdMedia.isPlanar())) {
-            mCache.put(keyOf(kdMedia), source)
-            loadBitmapSuccessAction(kdMedia, source)
+            loadBitmapSuccessAction(kdMedia, keepThumbnail(kdMedia, source, maxSize))
             return
         }
         // The generator is handed its work under the lock, so stop cannot clear it in between.
@@ -148,19 +202,20 @@
                 if (bitmap == null) {
                     loadBitmapFailAction(kdMedia, ERROR_DECODE)
                 } else {
-                    mCache.put(keyOf(kdMedia), bitmap)
-                    loadBitmapSuccessAction(kdMedia, bitmap)
+                    loadBitmapSuccessAction(kdMedia, keepThumbnail(kdMedia, bitmap, maxSize))
                 }
             }
         }
     }
 
     /**
-     * Drops the given media from the pending phone and camera loads; their callbacks never run.
+     * Drops the given media from the pending phone and camera loads, whatever size was requested;
+     * their callbacks never run.
      */
     fun removeDownloadThumbnail(vararg kdMedia: KdMedia) {
-        kdMedia.forEach { media ->
-            mLocalTasks.remove(keyOf(media))?.cancel(false)
+        val names = kdMedia.map { nameOf(it) }.toSet()
+        mLocalTasks.keys.filter { it.name in names }.forEach { key ->
+            mLocalTasks.remove(key)?.cancel(false)
         }
         DownloadManager.removeDownloadTask(DownloadTaskType.THUMBNAIL, *kdMedia)
     }
